The round-trip time measured before the roaming stream starts is wrong whenever probes go unanswered or the true average is not a whole number. The average always divides by ten, even if only some of the ten probe echoes came back, and it drops the fraction. A probe echo that arrives after the average is fixed still changes the running sum and is still added to the received-packet list. The rtt should be the real mean of the echoes that arrived in time, with late echoes ignored. This rtt feeds into every per-packet receive delay.

The probe phase works like this. A timer ticks every 100 ms. On ticks 1 to 10 it sends "test<n> <millis>". On tick 11 it cancels itself, computes `rtt = sum / 10`, logs it and sends "start". On the receive thread, each echo whose text contains "test" (apart from the keepalive echoes whose first token is exactly "test") adds `receiveTime - sendTime` to `sum`. It also increments the local `testCount` and appends an entry to `receive` with a fixed delay of 30.

There are two problems in that division. `sum` is an int, so `sum / 10` is integer division, and only then is it widened to the float `rtt`. The existing comment says so plainly: a sum of 257 gives 25. The divisor is also fixed at 10, whatever happened to the probes. UDP probes can be lost, especially on a Wi-Fi link, which is exactly what this test exercises. If four of the ten echoes never arrive, the sum covers six samples but is still divided by ten. The reported rtt is then 40% too low. With six echoes of 30 ms each, the sum is 180 and the result is 18 instead of 30. With ten echoes summing to 257, the result is 25 instead of 25.7.

The error spreads beyond the probe phase. `receiveData` uses `rtt` as the delay of the first data packet and as the base of every later `receiveDelay`. A low rtt therefore shifts every delay value reported to the listener.

The third problem is late echoes. The echo of the tenth probe is sent at about 900 ms, and the average is fixed at about 1000 ms. Any echo slower than that still lands in the probe branch. It bumps `sum`, which no longer matters, and it appends a probe entry to `receive`. By then data packets may be flowing. `isLost` compares each new packet against the last entry of `receive`. A probe entry has no sequence number and no send time, so the next data packet would show a gap equal to its own sequence number and be recorded as a lost range. Probe echoes that miss the window are useless for the average, and harmful in the list.

My plan is to count the echoes that actually contribute. A new `rttCount` field is incremented next to `sum`, and the average becomes `(float) sum / rttCount`, which keeps the fraction. When no echo came back at all, rtt stays 0, the same value the present code gives for an empty sum. A new `rttDone` field marks the moment the average is fixed. From then on the probe branch drops the echo with `continue`, before touching `sum`, `testCount` or `receive`. Because late echoes no longer enter `receive`, `testCount` keeps matching the number of probe entries in the list. The first-data-packet check `receive.size() - testCount > 0` therefore stays correct.

I considered reusing `testCount` as the divisor. It is a local in `receiveData` on the receive thread, and the timer thread cannot read it, so a field is needed. I also considered skipping the probe entries in `receive` altogether. Callers get that list through `onProgress` and may rely on the probe entries being there, so I keep adding them for echoes that arrive in time.

Concurrency needs care. The timer thread writes `rttDone` and reads `sum` and `rttCount`, while the receive thread updates them. I wrap both sides in `synchronized` on the manager instance. `isLost`, `stopCheck` and the flag check in `stopTest` already lock on that instance, and each critical section here is a few field operations, so there is no risk of deadlock. Inside the TimerTask the lock has to be `BaseWifiAroundManager.this`, because plain `this` would be the task itself. In `receiveData` plain `this` is the manager. A `continue` inside the synchronized block releases the lock normally. The listener call stays outside the lock so a slow UI callback cannot stall the timer thread.

`resetSetting` must clear both new fields along with `sum` and `rtt`. Otherwise a second run on the same manager would inherit the old count and a `rttDone` of true, and would then drop every probe echo.

Some things stay the same. Ten probes are still sent at 100 ms spacing, "start" is still sent on tick 11, and the probe entries keep their delay of 30. The log line still prints rtt. The only differences a caller notices are these: rtt is now a fractional mean over the echoes received, every receive delay shifts with it, and a probe echo arriving after "start" no longer appears in `receive`.

A test should check three cases. Ten echoes with a sum of 257 should give 25.7. Six echoes of 30 ms each should give 30.0, where the present code gives 18. No echoes should give 0. A further case should deliver a probe echo after tick 11 and check that neither `sum` nor the size of `receive` changes. The next data packet should then not create a lost range.

@@ -106,6 +106,15 @@
 
     /**测试的基本参数*/
     protected int sum;
+    /**
+     * Probe echoes added into sum; rtt is sum divided by this, so unanswered probes do not lower
+     * the average.
+     */
+    protected int rttCount;
+    /**
+     * Set under the object lock once rtt is fixed; probe echoes arriving after that are dropped.
+     */
+    protected boolean rttDone;
     // in ms，rtt=往返时间
     protected float rtt;
     //rtt测试包的发送时间
@@ -493,13 +502,16 @@
                     @Override
                     public void run() {
                         // Ticks every 100 ms: ticks 1 to 10 send "test<n> <millis>", and tick 11
-                        // stops the timer, sets rtt and sends "start". The division is integer: a
-                        // sum of 257 gives 25, and it always divides by 10 however many echoes
-                        // came back.
+                        // stops the timer, sets rtt and sends "start". rtt is the mean over the
+                        // echoes that came back: a sum of 257 over 10 echoes gives 25.7, 180 over
+                        // 6 echoes gives 30, and with no echo it stays 0.
                         if (++count > 10) {
                             rttTimer.cancel();
                             rttTimer = null;
-                            rtt = sum / 10;
+                            synchronized (BaseWifiAroundManager.this) {
+                                rttDone = true;
+                                rtt = rttCount > 0 ? (float) sum / rttCount : 0;
+                            }
                             LOG.info("rtt==%s", rtt);
                             sendData("start");
                         } else {
@@ -611,15 +623,22 @@
 
                 // Probe echoes: the second token is the send time. The entry added has no sequence
                 // number and a fixed delay of 30, and testCount keeps these entries out of the
-                // first-packet check below.
+                // first-packet check below. Echoes arriving after rtt is fixed are dropped, so
+                // they neither change sum nor land between data packets in receive.
                 if (msg.contains("test")) {
-                    testCount++;
-                    sendTime = Long.parseLong(strings[1]);
-                    sum += (int) (receiveTime - sendTime);
-                    UdpInfo udpInfo = new UdpInfo();
-                    udpInfo.setReceiveTime(receiveTime);
-                    udpInfo.setReceiveDelay(30);
-                    receive.add(udpInfo);
+                    synchronized (this) {
+                        if (rttDone) {
+                            continue;
+                        }
+                        testCount++;
+                        sendTime = Long.parseLong(strings[1]);
+                        sum += (int) (receiveTime - sendTime);
+                        rttCount++;
+                        UdpInfo udpInfo = new UdpInfo();
+                        udpInfo.setReceiveTime(receiveTime);
+                        udpInfo.setReceiveDelay(30);
+                        receive.add(udpInfo);
+                    }
                     mListener.onProgress(receive);
                     continue;
                 } else if ("max".equals(msg)) {
@@ -837,6 +856,8 @@
      */
     protected void resetSetting() {
         sum = 0;
+        rttCount = 0;
+        rttDone = false;
         rtt = 0;
         srcMac = "";
         bssidSwitchTime = 0;
